The address search screen crashes while it is opening if its intent carries no starting position, or carries some other kind of object in its place. Nothing can be searched near an unknown position, but that is no reason to bring the app down. In that case the screen should close straight away, show none of its own content, and report a cancelled result to whoever opened it, so that the calling screen simply carries on. Closing that early must not cause a crash of its own. Opening the screen with a valid starting position must work exactly as it does today.

The weak point is the first line of `init`. It reads the starting position with `intent?.getParcelableExtra<LatLng>(KEY_CURRENT_LAT_LNG)!!`, so the safe call at the front accepts a missing value and the `!!` at the end turns it straight into a `NullPointerException`. Since `onCreate` calls `init`, that exception escapes from `onCreate` and takes the app down. The layout has already been inflated by then, because `setContentView` runs before `init`.

The known callers go through `SearchAddressActivity.createIntent` and pass a position, so they are not the ones at risk. The gap concerns an intent built in some other way, for example one that names the activity but leaves the extra out. An intent is outside input to an activity, and a missing extra should lead to a defined outcome instead of an assertion failure.

A second form of bad input sits on the same line. If the key holds a `Parcelable` of another class, such as an Android `Location`, the typed call makes Kotlin cast the value to `LatLng`, and that cast throws a `ClassCastException`. Replacing only the `!!` with a null check would leave this case crashing. I therefore want to request the extra as a plain `Parcelable` and convert it with `as? LatLng`, which gives null for a missing value and for a value of the wrong class alike. This needs an import of `android.os.Parcelable`.

I considered continuing with a substitute position. The comment above `viewModel` says that its creation needs `currentLatLng`, so the screen cannot simply run without one. An invented coordinate would offer nearby places around a point that has nothing to do with the user, and on a delivery address screen that is worse than offering nothing. Making the position optional would reach into the view model and its factory, which is far more than this edge case deserves. Closing the screen is the honest answer.

For the result I use `RESULT_CANCELED`. It is also what Android reports by default when a user backs out of an activity, so a calling screen probably copes with it already. The header comment says that `RESULT_OK` comes with a place id and that code 1 stands for the current-location option. Neither would be true here, and a new code would mean something only to callers that learn about it. `RESULT_CANCELED` is the default anyway, but setting it explicitly states the intent.

The check belongs in `onCreate`, right after `super.onCreate` and before `setContentView`. The super call has to stay because Android requires it. Checking before inflation means no layout is built for a screen that is about to close, and returning there means that `init` never runs, so there is no permission request and no view model. `init` then takes the position as a non-null parameter. It still assigns `currentLatLng` on its first line, so the comment on `viewModel` that relies on this remains correct.

Closing early exposes another problem, in `onDestroy`. When an activity calls `finish()` inside `onCreate`, Android still goes on to `onDestroy`, and today that method calls `unregisterVisibilityEvent.unregister()` on a `lateinit` field. With `init` skipped, the field would never have been assigned, and the read would throw an `UninitializedPropertyAccessException`. One crash would only be traded for another. The comment there, which says the field is always set by this point, would also become false.

I make that field nullable with an initial value of null and unregister through a safe call. An `isInitialized` check on the `lateinit` field would work too, but `layoutResultEmpty`, declared right beside it, already uses a nullable field for something that may never be created, so this matches the existing style. The header comment also needs to describe the early exit and to say that the keyboard listener is unregistered only if it was registered.

Take an intent without the extra. At present the lookup gives null, `!!` throws, and the app crashes. With the new code `readStartingLatLng()` returns null, the activity finishes with `RESULT_CANCELED`, and `onDestroy` finds a null field and does nothing with it. Now take a position of `LatLng(-6.1760, 106.8266)`. Both versions store that same object in `currentLatLng` and then call `getNearestLocations()` and `initViewModel()` in the same order.

Tests should launch the activity with the extra absent and again with a `Location` under `KEY_CURRENT_LAT_LNG`. In both cases they should check that it is finishing, that the result code is `RESULT_CANCELED`, and that running it through to `onDestroy` throws nothing. That last step matters because a test that stops after `onCreate` would miss the listener problem. A third test should pass a real `LatLng` and check that the activity is not finishing.

@@ -1,12 +1,12 @@
 /*
  * Lets the user choose a delivery address, either by typing a query or by picking from places near
- * a starting position, and hands the choice back to the calling screen. onCreate inflates the
- * layout and runs init, which reads the starting LatLng from the intent, requests location
- * permission to load nearby places, and then wires up the view model, the result list and the
- * listeners. The activity observes the view model's progress flag, its autocomplete address list
- * and its two error streams. Picking a row finishes with RESULT_OK and the place id, while tapping
- * the current-location option finishes with result code 1. The keyboard listener that init
- * registers is removed again in onDestroy.
+ * a starting position, and hands the choice back to the calling screen. onCreate reads the starting
+ * LatLng from the intent and, if there is none, finishes at once with RESULT_CANCELED. Otherwise it
+ * inflates the layout and runs init, which requests location permission to load nearby places, and
+ * then wires up the view model, the result list and the listeners. The activity observes the view
+ * model's progress flag, its autocomplete address list and its two error streams. Picking a row
+ * finishes with RESULT_OK and the place id, while tapping the current-location option finishes with
+ * result code 1. The keyboard listener is removed again in onDestroy if init registered it.
  */
 package com.nordenix.mvvm.address.search
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,7 +63,9 @@
     // Stays null until initRv runs, so callers reach it through safe calls.
     private var searchAddressResultAdapter: SearchAddressResultAdapter? = null
     private lateinit var currentLatLng: LatLng
-    private lateinit var unregisterVisibilityEvent: Unregistrar
+    // Stays null when the screen closes before init runs, so onDestroy reaches it through a safe
+    // call.
+    private var unregisterVisibilityEvent: Unregistrar? = null
     // Inflated from the view stub on the first empty result and reused after that.
     private var layoutResultEmpty: ConstraintLayout? = null
     // Creation needs currentLatLng, which init assigns on its first line, before any code that
@@ -115,8 +118,8 @@
         layoutResultEmpty?.gone()
     }
 
-    private fun init() {
-        currentLatLng = intent?.getParcelableExtra<LatLng>(KEY_CURRENT_LAT_LNG)!!
+    private fun init(startingLatLng: LatLng) {
+        currentLatLng = startingLatLng
 
         getNearestLocations()
         initViewModel()
@@ -206,6 +209,12 @@
         })
     }
 
+    // Returns null when the extra is missing or holds something other than a LatLng. The extra is
+    // requested as a plain Parcelable, so that a value of another class gives null here instead of
+    // a ClassCastException.
+    private fun readStartingLatLng(): LatLng? =
+            intent?.getParcelableExtra<Parcelable>(KEY_CURRENT_LAT_LNG) as? LatLng
+
     private fun renderAutocompleteAddresses(autocompletedAddresses: List<AutocompleteAddress>) {
         if (autocompletedAddresses.isEmpty()) showEmptyView() else hideEmptyView()
         searchAddressResultAdapter?.submitList(autocompletedAddresses)
@@ -222,14 +231,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val startingLatLng = readStartingLatLng()
+        if (startingLatLng == null) {
+            // The view model cannot be created without a starting position, so the screen closes
+            // before any layout is inflated. The caller sees the same result as when the user
+            // backs out.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_search_address)
-        init()
+        init(startingLatLng)
     }
 
     override fun onDestroy() {
-        // The listener is removed before super.onDestroy. The field is always set by this point,
-        // because onCreate calls init.
-        unregisterVisibilityEvent.unregister()
+        // The listener is removed before super.onDestroy. There is none to remove when onCreate
+        // finished early, because init did not run then.
+        unregisterVisibilityEvent?.unregister()
         super.onDestroy()
     }
 
